The GET handler seeds its table of known profile columns with fifteen nearly identical put calls. The supported column list is therefore hard to read, review or extend. It should be declared once, clearly, without changing the JSON that GET returns or its key order.

Today executeGet builds duplicateCheckItemsMap with fifteen consecutive duplicateCheckItemsMap.put("IdProfile.xxx", Boolean.FALSE) statements. The only thing that differs between them is the column name. The default value and the target map are repeated every time. The map does two jobs. It is the "items" part of the response, and its key set is also the whitelist used to warn about unrecognised stored column names. So this list is the single definition of which columns the duplicate check supports, yet it is buried in a run of boilerplate inside the method.

I want the names in one class-level constant array, in the same order as today, and a short loop that seeds the LinkedHashMap with Boolean.FALSE for each name. An array keeps the order explicit, and iterating it into a LinkedHashMap gives the same insertion order as the current sequence of puts. I considered building the map once as a static constant. I rejected that because the map is mutated per request when stored items switch columns to TRUE, so it would need copying anyway. A fresh map filled from a static name list keeps the per-request state local, as it is now.

The edge cases are order and completeness. The array must hold exactly the same fifteen strings, spelled identically, from "IdProfile.title" through "IdProfile.country". If one were dropped, a stored item for that column would start being logged as invalid and left out of "items". executePost does not consult this list; it accepts any request key starting with "IdProfile.". I leave that alone, because restricting it would change behaviour. A test should call GET for an organisation with no config and assert that "items" contains the fifteen keys in order, all false.

Example: with no stored config, the response is enabled false, profileupdate false, ignorenullvalues false, and items listing IdProfile.title, IdProfile.nobilityTitle, and so on up to IdProfile.country, all false. That is the same before and after. With stored items "IdProfile.firstName" and "Foo.bar", both versions set firstName to true and enabled to true, and log a warning for "Foo.bar".

@@ -21,6 +21,14 @@
 
 public class DuplicateCheckResource extends RestRequestHandler {
 
+  // Known identity profile columns that can take part in the duplicate check, in response order.
+  private static final String[] KNOWN_COLUMNS = {
+      "IdProfile.title", "IdProfile.nobilityTitle", "IdProfile.firstName",
+      "IdProfile.middleName", "IdProfile.lastName", "IdProfile.birthDate",
+      "IdProfile.birthPlace", "IdProfile.birthCountry", "IdProfile.emailAddress",
+      "IdProfile.address1", "IdProfile.address2", "IdProfile.city", "IdProfile.zip",
+      "IdProfile.state", "IdProfile.country"};
+
   @Override
   protected void executeGet(AppContext appContext, Connection connection)
       throws SQLException, StatusException, ErrorCodeException {
@@ -50,21 +58,9 @@
     // The LinkedHashMap keeps the known profile columns in a fixed order, each false by default.
     // The same key set also serves as the list of valid column names further down.
     Map<String, Boolean> duplicateCheckItemsMap = new LinkedHashMap<>();
-    duplicateCheckItemsMap.put("IdProfile.title", Boolean.FALSE);
-    duplicateCheckItemsMap.put("IdProfile.nobilityTitle", Boolean.FALSE);
-    duplicateCheckItemsMap.put("IdProfile.firstName", Boolean.FALSE);
-    duplicateCheckItemsMap.put("IdProfile.middleName", Boolean.FALSE);
-    duplicateCheckItemsMap.put("IdProfile.lastName", Boolean.FALSE);
-    duplicateCheckItemsMap.put("IdProfile.birthDate", Boolean.FALSE);
-    duplicateCheckItemsMap.put("IdProfile.birthPlace", Boolean.FALSE);
-    duplicateCheckItemsMap.put("IdProfile.birthCountry", Boolean.FALSE);
-    duplicateCheckItemsMap.put("IdProfile.emailAddress", Boolean.FALSE);
-    duplicateCheckItemsMap.put("IdProfile.address1", Boolean.FALSE);
-    duplicateCheckItemsMap.put("IdProfile.address2", Boolean.FALSE);
-    duplicateCheckItemsMap.put("IdProfile.city", Boolean.FALSE);
-    duplicateCheckItemsMap.put("IdProfile.zip", Boolean.FALSE);
-    duplicateCheckItemsMap.put("IdProfile.state", Boolean.FALSE);
-    duplicateCheckItemsMap.put("IdProfile.country", Boolean.FALSE);
+    for (String column : KNOWN_COLUMNS) {
+      duplicateCheckItemsMap.put(column, Boolean.FALSE);
+    }
 
     // These defaults are returned unchanged when the organisation has no config or a config
     // without items, so that state reads as disabled.
